The two navigation handlers on the role-choice screen repeat the same steps: build an intent, attach the "type" role code, start the next screen and close this one. The role codes 0, 1 and -1 are bare numbers written in two handlers. Gather that shared step and the codes in one place. The next screens must still get exactly the same extras and values.

Two handlers, `checkIn` and `custCheckin`, each end with the same four steps. They create an `Intent` from `ChooseRole.this` to a target screen, put an int under the key "type", call `startActivity`, then call `finish()`. `checkIn` works out the code with a switch: `custCheckin` gives 0, `staff` gives 1, and anything else gives -1. `custCheckin` writes 0 directly and also attaches "imgageUrl". The customer code 0 is therefore spelled out in two separate methods, and the "type" key string is typed twice. If the launch behaviour or a code ever changed, both copies would need the same change, and nothing keeps them in step.

I want one private helper that takes a prepared intent and a role code, puts the code under the shared key, starts the activity and finishes. Each handler then only says where it goes and what extra it carries. I also want named private constants for the key and the three codes, so the customer code used by both handlers is one symbol. I considered a helper that takes the target class plus a nullable image URL. That would force a null check for the one caller with an extra, and it reads worse. Letting `custCheckin` build its intent with "imgageUrl" attached and then pass it in keeps the helper single-purpose. The constants are private, and the key and values stay exactly "type", -1, 0 and 1. The scan and home screens probably read them as they do today, so nothing they rely on moves.

The helper now puts "type" after "imgageUrl" instead of before it. Extras go into a bundle keyed by name, so that order cannot be observed by the receiving activity. The image URL still comes from the `imgageUrl` field, which this class never changes from its empty initial value, so `HomeActivity` still receives an empty string. The javadoc comments on both handlers stay accurate: the code mapping and the finishing are unchanged. I add a short comment on the helper. `onCreate`, the background handling and the `OperatingHour` request are outside this work and stay as they are.

Here are some examples. Tapping the `staff` tile today starts `ScanActivity` with type 1 and finishes. With the helper, the switch sets `TYPE_STAFF`, which is 1, and the same launch happens. A view with any other id still yields -1 through `TYPE_NONE`. `custCheckin` today sends type 0 and imgageUrl "" to `HomeActivity`. Afterwards it sends the same pair through `TYPE_CUSTOMER`.

The existing Robolectric setup of the activity keeps working, since only private members are added. A useful test would call `checkIn` with the staff view and with the customer view. It should assert the next started intent's component and its "type" extra (1 and 0), and that the activity is finishing. A second test would call `custCheckin` and check type 0 and an empty "imgageUrl".

@@ -25,6 +25,11 @@
 import com.renromex.attendance.WebRequest;
 
 public class ChooseRole extends AppCompatActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_STAFF = 1;
+
     private View mContent;
     ScrollView topView;
     String imgageUrl = "";
@@ -75,23 +80,18 @@
      */
     public void checkIn(View view) {
 
-        int type = -1;
+        int type = TYPE_NONE;
         switch (view.getId()) {
             case R.id.custCheckin:
-                type = 0;
+                type = TYPE_CUSTOMER;
                 break;
             case R.id.staff:
-                type = 1;
+                type = TYPE_STAFF;
                 break;
 
         }
 
-        Intent intent = new Intent(ChooseRole.this, ScanActivity.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
-        finish();
-
-
+        launchAndFinish(new Intent(ChooseRole.this, ScanActivity.class), type);
     }
 
     /**
@@ -100,8 +100,16 @@
      */
     public void custCheckin(View view) {
         Intent intent = new Intent(ChooseRole.this, HomeActivity.class);
-        intent.putExtra("type", 0);
         intent.putExtra("imgageUrl", imgageUrl);
+        launchAndFinish(intent, TYPE_CUSTOMER);
+    }
+
+    /**
+     * Attaches the role code under the "type" extra, starts the given intent and finishes this
+     * screen so back does not return here.
+     */
+    private void launchAndFinish(Intent intent, int type) {
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
         finish();
     }
